The compass test checks the dial's turn across north in one direction only: heading goes from 359° to 1° (or toward 20° for the accelerometer and magnetometer pair), and the dial is checked at one moment. A compass that takes the short way when the heading rises through 360° but the long way round when it falls back through 0° would still pass. Both directions need checking, for both sensor kinds. The turn should also be followed along its course, not at one instant, so that a swing through south cannot slip between checks.

Today the orientation-sensor part of the compass test sends azimuth 359° and then 1°, and reads the dial's running rotation at 105 ms. A comment calls that halfway and expects 0° within one degree. The accelerometer and magnetometer part sends sixty readings at 359° to settle the filtered heading, then one reading at 20°, and makes the same single check at 105 ms. Both cases move the heading upward through 360°. Neither sends it back down.

The dial turns by minus the azimuth, as the 100° reading giving -100° shows. A rising azimuth from 359° to 1° asks the dial to go from -359° to -1°. That is a raw difference of +358°, so the short way needs 360° taken off. A falling azimuth from 1° to 359° asks for -1° to -359°. That is a raw difference of -358°, so the short way needs 360° added. The two directions exercise opposite branches of the wrap-around. A compass that handles only one branch passes the test as it stands, yet swings almost all the way round whenever the user turns slightly left across north.

I add a helper that faces the device at one heading a given number of times, faces it once at a second heading, and then checks the turn. The heading is fed through a DoubleConsumer. The orientation case passes a lambda that sends the azimuth with zero pitch and roll. The field case passes one that calls the existing heading method. The readings count covers the one real difference between the sensor kinds: the orientation sensor needs one reading at the starting heading, while the filtered pair needs sixty to settle. With the count and the facing as parameters, the same assertions serve both compasses and both directions, and nothing is written twice.

I considered writing the reverse sends inline next to the existing ones, copying the 105 ms assertion. That would give four near-identical blocks in two places, each with its own comment on why 105 ms means north. I also considered giving the helper a Sensor and branching on its type. But the field case goes through heading, not send, and a Sensor parameter would mix the lookup with the check. The consumer keeps the helper unaware of how a heading is produced.

The helper keeps the existing check that the dial stands at 0° within one degree at 105 ms. It then samples dialAngle every 35 ms from 0 to 1000 ms, and once more at the end of the rotation, and requires every sample to lie within 90° of north. Both headings in every call are within 20° of north, so a short turn never strays more than about 20° from 0°. A long turn from -359° to -1° passes -180° on its way, and no sample of it can stay under 90° there. The 90° bound leaves wide slack for the filter's in-between values. It still cannot be met by a turn through south.

The sampling relies on dialAngle as it is. Its first getTransformation call at time 0 fixes the start, so later calls with other times read the same animation, and the end call with a very large time gives the final angle. The existing test never reads one animation twice: the end angle first, then a later 105 ms read on a new animation. For times beyond the animation's length, the end-angle reading of -100° for azimuth 100° shows that the rotation stays at its end value, so samples past the end are safe.

In the orientation section, the rising turn runs from 359 to 1 with one reading. Then I assert that the end angle is -1° within half a degree, which matches the earlier -100° check at half-degree precision. The falling turn runs from 1 to 359. Its end angle is -359°, which atan2 reports as 1°, so I assert 1° within half a degree. That holds whichever way the dial got there, so it checks where the turn lands while the samples check how it got there. The leading reading at 1° before the 359° step repeats the dial's current target. At worst that starts a zero-length turn, which the next reading replaces.

In the field section, the rising call keeps the existing values: sixty readings at 359 and one at 20. The falling call mirrors it about north: sixty readings at 1 and one at 340. Because 1° mirrors 359° and 340° mirrors 20°, the filtered heading after the single step ends as far past north on the left as the rising step ends on the right. The gravity reading is flat and unchanged throughout. So the same 105 ms expectation holds by symmetry. I do not assert an exact end angle here, because the filter's weighting sets the value and the test has never pinned it down.

Later checks stay valid. After the orientation turns the last azimuth is 359° rather than 1°. fixesWaitWhilePaused reads only the qibla marker's rotation, which comes from the location fix, so it is unaffected. In the field section the filtered heading now ends just left of north instead of just right of it. The angle to Mecca then comes out near 152° instead of 150°, still past the middle of the panorama, so assertPanoramaInside checks the same situation. The tilt loop that follows sends only gravity.

Some details of the code itself. The two lambdas get different names because both live in one test method, and each captures a sensor that is assigned once: orientation, and field from the combined declaration. main is reassigned several times, so the lambdas must not capture it. Each call instead passes main.findViewById(R.id.rotate), whose generic return type resolves to View, as the existing dialAngle calls already do. The int headings widen to the helper's double parameters. DoubleConsumer comes from java.util.function and needs an import next to java.time.Duration.

The file's header comment lists what the tests read their results from. I extend it with one sentence saying that dial turns across north are checked in both directions and sampled along their course, so a reader knows the single-instant check has become a sampled one. The helper's own doc states its preconditions: both headings near north, and the readings count taken at the first heading.

@@ -6,7 +6,9 @@
  * dial's running rotation animation, from texts, from map markers and polylines, and from the AR
  * surface's points. openFromDrawer builds a new MainActivity each time and keeps its controller in
  * screen, so later helpers pause, resume or destroy that instance. settle runs a fixed 4 s of
- * looper time between real sleeps so background work can finish.
+ * looper time between real sleeps so background work can finish. Turns of the dial across north are
+ * checked in both directions and sampled along their whole course, so a turn the long way round
+ * cannot pass between two checks.
  */
 package tr.gov.elbedor.namazvakti.compass;
 
@@ -46,6 +48,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.time.Duration;
+import java.util.function.DoubleConsumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -191,6 +194,24 @@
         // for a flat device.
         double h = Math.toRadians(degrees);
         send(field, (float) (-20 * Math.sin(h)), (float) (20 * Math.cos(h)), -40f);
+    }
+
+    /**
+     * Faces the device at {@code from} for the given number of readings and then once at {@code
+     * to}, both near north, and checks that the dial's turn between them crosses north: it passes
+     * 0° at 105 ms and stays on the north side of the dial throughout.
+     */
+    private static void assertShortTurnAcrossNorth(View dial, DoubleConsumer face, int readings, double from, double to) {
+        for (int i = 0; i < readings; i++) face.accept(from);
+        face.accept(to);
+        // At 105 ms the short turn between headings on either side of north passes 0°, not 180°.
+        assertEquals(0, dialAngle(dial, 105), 1);
+        // Sampled every 35 ms for a second and at its end, the turn never leaves the north half of
+        // the dial; a turn the long way round would pass 180° on the way.
+        for (long ms = 0; ms <= 1000; ms += 35) {
+            assertTrue(Math.abs(dialAngle(dial, ms)) < 90);
+        }
+        assertTrue(Math.abs(dialAngle(dial)) < 90);
     }
 
     /** Left before a fix, the compass takes its waiting dialog with it. */
@@ -266,11 +287,15 @@
         // Facing north the angle to Mecca is 151°, past the middle of the panorama.
         send(orientation, 0f, -70f, 0f);
         assertPanoramaInside(main);
-        // Across north the dial takes the short way: halfway from 359° to 1° it points north.
-        send(orientation, 359f, 0f, 0f);
-        send(orientation, 1f, 0f, 0f);
-        // At 105 ms the short turn from 359° to 1° passes 0°, not 180°.
-        assertEquals(0, dialAngle(main.findViewById(R.id.rotate), 105), 1);
+        // Across north the dial takes the short way in both directions: halfway from 359° to 1°,
+        // and halfway back from 1° to 359°, it points north.
+        DoubleConsumer turnTo = degrees -> send(orientation, (float) degrees, 0f, 0f);
+        assertShortTurnAcrossNorth(main.findViewById(R.id.rotate), turnTo, 1, 359, 1);
+        // The rising turn ends with the dial at -1°, north 1° to the left of the device's top.
+        assertEquals(-1, dialAngle(main.findViewById(R.id.rotate)), 0.5);
+        assertShortTurnAcrossNorth(main.findViewById(R.id.rotate), turnTo, 1, 1, 359);
+        // The falling turn ends at -359°, which is the same as 1°.
+        assertEquals(1, dialAngle(main.findViewById(R.id.rotate)), 0.5);
         fixesWaitWhilePaused(main);
 
         // Without an orientation sensor the accelerometer and magnetometer serve.
@@ -291,12 +316,12 @@
         assertEquals("51°", text(main, R.id.compass_textview_degree));
         assertEquals(-100, dialAngle(main.findViewById(R.id.rotate)), 0.5);
         assertTrue(!shown(main, R.id.rotateImg));
-        // Across north the dial takes the short way: from 359° to 1° through north.
-        for (int i = 0; i < 60; i++) heading(field, 359);
-        // Sixty readings at 359° settle the filtered heading; a single reading at 20° then moves
-        // it across north.
-        heading(field, 20);
-        assertEquals(0, dialAngle(main.findViewById(R.id.rotate), 105), 1);
+        // Across north the dial takes the short way in both directions. Sixty readings at 359°
+        // settle the filtered heading and a single reading at 20° then moves it across north;
+        // sixty readings at 1° and one at 340°, the mirror image about north, move it back.
+        DoubleConsumer turnFieldTo = degrees -> heading(field, degrees);
+        assertShortTurnAcrossNorth(main.findViewById(R.id.rotate), turnFieldTo, 60, 359, 20);
+        assertShortTurnAcrossNorth(main.findViewById(R.id.rotate), turnFieldTo, 60, 1, 340);
         // Raised 70° towards the user: the filtered readings follow over a second of events.
         for (int i = 0; i < 60; i++) send(gravity, 0f, 9.22f, 3.36f);
         // Gravity (0, 9.22, 3.36) has magnitude 9.81 and lies 70° from flat, since atan2(9.22,
